A navigation entry carries its jump type as a bare number. The only thing that gives those numbers meaning is a long switch that returns display labels, so other code has to compare against literals such as 3 and 7. An entry also cannot say whether the field its jump depends on is filled in, so a course column without a column id or an H5 entry without an address looks as good as any other. Let callers work with named jump types and ask an entry whether its target is missing. Labels, stored codes and existing accessors must stay as they are.

The model holds jumpType as an int, and getJumpTypeText is the one place that explains it. It does so with a switch over 1 to 21, where thirteen codes return a Chinese label, eight codes only break, and the rest drop past the switch to "未知". The knowledge is there, but it is locked inside a method that gives back display text, which is the wrong thing to branch on.

The effect shows in the callers. The home recommendation fragment compares getJumpType() with 3 and with 7, and a reader has to come back to this switch to learn that 3 is "全部课程页" and 7 is "企业空间". Nothing but a literal is on offer, so each new branch on the type will repeat the habit.

The second gap is the target. An entry has a column id, a mini program id and a URL, and which of them matters depends on the type. hasImage already answers a completeness question for the two tab images, but nothing answers it for the jump. A type 4 entry with an empty jumpUrl is indistinguishable from a good one unless the caller knows that 4 means an H5 address and checks the URL itself.

Both gaps have one cause, which is that the type has no representation beyond its number. So I want a nested enum, JumpType, in which every labelled code has a name, its code and its label side by side. Plain int constants would be the smaller step and would help the comparisons, but the labels would still need a switch beside them, and the two lists could drift apart. With the enum, a new type is one row.

The int field and its getter and setter stay. The view model fills the entry through setJumpType with the value it receives, and the fragment reads getJumpType(), so changing either signature would break working code. It also matters that the raw number survives: an entry with code 12 should still report 12, even though no name exists for it. I therefore resolve the enum on demand in resolveJumpType and store nothing extra, which means the two can never disagree after a second setJumpType.

Codes without a label need a defined answer. Returning null from the lookup would push a check onto every caller and would make a switch on the result throw. I add an UNKNOWN member that carries "未知", and fromCode returns it whenever no member matches. I give it code 0 because that is what the int holds when nothing sets it, so an unset entry resolves to UNKNOWN by match and all other unnamed codes resolve to it by fallback. The outcome is the same either way.

Take jumpType 17. Today the switch reaches case 17 and returns "金句". With the enum, fromCode walks the members, stops at GOLDEN_SENTENCE, and getJumpTypeText returns its label, again "金句". Take 12: today case 12 breaks and the final return gives "未知"; afterwards no member has code 12, fromCode returns UNKNOWN, and the text is "未知" once more. A value such as -1 or 22 takes the same path as 12.

The empty cases 5, 6 and 10 to 15 deserve a thought. They may be reserved or used by types that this model does not label, but nothing in the switch says what they mean, and they behave exactly like a code that is absent. I will not invent names for them. The comment on getJumpTypeText keeps listing them, so the fact that they have no label stays on record.

For the missing target I add lacksJumpTarget, and I keep it deliberately narrow. COURSE_COLUMN needs jumpColumnId, H5 needs jumpUrl, and THIRD_PARTY_MINI_PROGRAM needs jumpMiniId; in these three the label and the field name point at each other. Every other type answers false. "全部课程页" probably needs no target at all, and for "商品" or "内部小程序" I would be guessing which field is used, since an internal mini program could well be opened with an id the app already holds.

That is also why the question is phrased in the negative. A method saying that an entry has a target would have to return something for the types I am not sure about, and true would promise too much. Saying that a target is lacking only when the needed field is known and empty leaves false to mean that no problem is known, and a caller that hides such entries will not hide a good one because of my uncertainty.

With values: an entry with jumpType 4 and jumpUrl "" gives true, and the same entry with a non-empty jumpUrl gives false. jumpType 2 with jumpColumnId 0 gives true, and with 35 gives false. jumpType 3 gives false whatever the fields hold. For ids I compare with 0 only, because that is the unset value of an int; I see no basis for treating negative ids as missing. For strings, null and "" both count as empty, while a string of spaces does not, which is the rule hasImage applies to its two URLs.

Since that string rule is now needed in more than one method, I put it in a small private helper, isFilled, and let hasImage use it. The present condition asks that notSelectUrl and selectUrl are each non-null with a length above zero, then returns true or false from two branches. Two isFilled calls joined by && say the same thing: selectUrl "a.png" with notSelectUrl "" is still false, and the order of the checks is still notSelectUrl first.

Nothing calls lacksJumpTarget by itself, so no entry is hidden or handled differently on the home page until a caller decides to ask. One thing still has to be checked before someone relies on it for third-party mini programs: that whatever fills the model also passes the mini program id along, because otherwise every type 9 entry will honestly report a missing target. The fragment can move from 3 and 7 to ALL_COURSES and ENTERPRISE_SPACE whenever it is next touched. The cost of the lookup is a short loop over fourteen members, which does not matter for a handful of tabs.

A test should pin the label for each code from 0 to 21 plus -1 and 22, since that table must come through intact. It should check that resolveJumpType gives UNKNOWN for 0, 5 and 12 while getJumpType still returns the number that was set. For lacksJumpTarget it should cover each of the three types with an empty and a filled field, null as well as "" for the strings, and one type outside those three with all fields empty, which must give false. The comments that describe the type as something only the text method reads have to follow, so that the header, the field and the accessors all tell the same story.

@@ -1,20 +1,59 @@
 /*
  * Describes one navigation entry: its image, title, jump target fields and display limits. Every
  * plain getter returns its field unchanged, including null. hasImage reports whether both the
- * selected and unselected image URLs are non-empty. getJumpTypeText maps the numeric jumpType to a
- * Chinese label and falls back to "未知" for codes it does not name.
+ * selected and unselected image URLs are non-empty. JumpType names the jumpType codes that have a
+ * Chinese label, and getJumpTypeText falls back to "未知" for every other code. lacksJumpTarget
+ * reports an entry whose type needs a target field that is empty.
  */
 package com.syremex.base.model.home;
 
 public class RefactorNavigationModel {
+    /**
+     * The jump types that have a label, each with its numeric code. UNKNOWN stands for an unset
+     * type and for every code that no other member carries.
+     */
+    public enum JumpType {
+        UNKNOWN(0, "未知"),
+        GOODS(1, "商品"),
+        COURSE_COLUMN(2, "课程栏目"),
+        ALL_COURSES(3, "全部课程页"),
+        H5(4, "H5地址"),
+        ENTERPRISE_SPACE(7, "企业空间"),
+        INNER_MINI_PROGRAM(8, "内部小程序"),
+        THIRD_PARTY_MINI_PROGRAM(9, "第三方小程序"),
+        ASK_YANGMING(16, "请教阳明先生"),
+        GOLDEN_SENTENCE(17, "金句"),
+        HEADLINE(18, "头条"),
+        READING(19, "读书"),
+        GROWTH_PLAN(20, "成长计划"),
+        CLASSIC_COLLISION(21, "经典撞击");
+
+        private final int code;
+        private final String label;
+
+        JumpType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static JumpType fromCode(int code) {
+            for (JumpType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     private String imgUrl;
     private int jumpColumnId;
     private int jumpCourseId;
     private String jumpMiniId;
     /**
-     * Numeric code read by getJumpTypeText; it is 0 when unset, which falls through to the
-     * fallback label.
+     * Numeric code resolved by JumpType.fromCode; it is 0 when unset, which resolves to UNKNOWN
+     * and its fallback label.
      */
     private int jumpType;
     private String jumpUrl;
@@ -41,6 +80,7 @@
         this.imgUrl = imgUrl;
     }
 
+    /** The target of a COURSE_COLUMN entry; 0 when unset. */
     public int getJumpColumnId() {
         return jumpColumnId;
     }
@@ -57,6 +97,7 @@
         this.jumpCourseId = jumpCourseId;
     }
 
+    /** The target of a THIRD_PARTY_MINI_PROGRAM entry. */
     public String getJumpMiniId() {
         return jumpMiniId;
     }
@@ -65,6 +106,7 @@
         this.jumpMiniId = jumpMiniId;
     }
 
+    /** The raw code as it was set, even when JumpType has no name for it. */
     public int getJumpType() {
         return jumpType;
     }
@@ -73,12 +115,39 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * The named form of jumpType, never null. For example, 3 gives ALL_COURSES and 12 gives
+     * UNKNOWN.
+     */
+    public JumpType resolveJumpType() {
+        return JumpType.fromCode(jumpType);
+    }
+
+    /** The target of an H5 entry. */
     public String getJumpUrl() {
         return jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * True only when the type is known to need a target field and that field is empty:
+     * jumpColumnId for COURSE_COLUMN, jumpUrl for H5 and jumpMiniId for THIRD_PARTY_MINI_PROGRAM.
+     * Every other type gives false, which does not promise that its jump will work.
+     */
+    public boolean lacksJumpTarget() {
+        switch (resolveJumpType()) {
+            case COURSE_COLUMN:
+                return jumpColumnId == 0;
+            case H5:
+                return !isFilled(jumpUrl);
+            case THIRD_PARTY_MINI_PROGRAM:
+                return !isFilled(jumpMiniId);
+            default:
+                return false;
+        }
     }
 
     public String getNotSelectUrl() {
@@ -136,65 +205,19 @@
      * with only imgUrl set also gives false.
      */
     public boolean hasImage() {
-        if (notSelectUrl != null && notSelectUrl.length() > 0 && selectUrl != null && selectUrl.length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Codes 1 to 4, 7 to 9 and 16 to 21 return their own label. Codes 5, 6 and 10 to 15 only break
-     * out of the switch. Like 0, negatives and any value above 21, those codes reach the final
-     * return. For example, jumpType 12 yields "未知", while 17 yields "金句".
+        return isFilled(notSelectUrl) && isFilled(selectUrl);
+    }
+
+    /**
+     * Codes 1 to 4, 7 to 9 and 16 to 21 return their own label. Codes 5, 6 and 10 to 15 have no
+     * name in JumpType. Like 0, negatives and any value above 21, they return the label of
+     * UNKNOWN. For example, jumpType 12 yields "未知", while 17 yields "金句".
      */
     public String getJumpTypeText() {
-        switch (jumpType) {
-            case 1:
-                return "商品";
-            case 2:
-                return "课程栏目";
-            case 3:
-                return "全部课程页";
-            case 4:
-                return "H5地址";
-            case 5:
-
-                break;
-            case 6:
-                break;
-            case 7:
-                return "企业空间";
-            case 8:
-                return "内部小程序";
-            case 9:
-                return "第三方小程序";
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                return "请教阳明先生";
-            case 17:
-                return "金句";
-            case 18:
-                return "头条";
-            case 19:
-                return "读书";
-            case 20:
-                return "成长计划";
-            case 21:
-                return "经典撞击";
-        }
-        // Reached by every code that the switch does not return a label for.
-        return "未知";
+        return resolveJumpType().label;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
